The three app-level frequency limit errors for day, hour and second windows share code 800180 and carry the same message, so only their sub code tells them apart. Looking an error up by code can return just one of them, and any copy taken later displaces the shared instance that lookup returns. Callers need to look up a shared error by its code together with its sub code, get null for an unknown combination, and refer to the three limit sub codes by name. Looking up by code alone must keep its present results.

The error registry is a single map from an int code to one TBError. Both constructors end with a plain put into errorsByCode, so whichever instance is built last under a code is the one getWindAdError returns. That is fine while every code belongs to exactly one constant, but the app frequency limits break that assumption: day, hour and seconds all use 800180 and differ only in sub codes 181, 182 and 183.

With the present lines, getWindAdError(800180) right after class initialization gives APP_FREQUENCY_LIMIT_SECONDS, because it is constructed last. Nothing a caller passes to this lookup leads to the day or hour variant, since the map has already dropped them. The message is no help either, because all three carry the same text. Someone holding the pair 800180 and 182 has to compare against the constants by hand, with bare numbers that have no name anywhere near the declarations.

There is a second effect. copy() goes through the three-argument constructor, so each copy is registered as well and takes over the entry for its code. Adapters in the program do call ERROR_ADN_LOAD.copy(), and at least one adapter sets an internal code on its error. So getWindAdError(800102) can hand back an instance made for one particular failure instead of the shared constant. A lookup by pair that inherited this habit would be unreliable in just the same way.

I want a second registry keyed by code and sub code, read by an overload of getWindAdError that takes both. I leave errorsByCode as it is: it is public, and its last-one-wins result is documented, so other code may rest on it. Changing its value type to hold several errors per code would break anyone reading the map directly. Giving the three limits distinct codes would separate them too, but it would change values that callers and reports probably already depend on.

The new map follows the opposite rule to the old one: the first instance registered for a pair stays. The constants are built during class initialization, before anyone can call copy() on them, so each constant holds its own pair from the start. A copy of APP_FREQUENCY_LIMIT_DAY then still replaces the entry for 800180 in errorsByCode, as today, while the pair 800180 and 181 keeps returning the constant itself. Both rules sit in one private register method that both constructors call, so they cannot drift apart.

For the key I pack the two ints into a long, with the code in the high half and the sub code masked into the low half. The mask matters for a negative sub code, which would otherwise sign-extend over the code. A nested map would also work, but it needs an inner map per code for what is nearly always a single entry. I check containsKey before the put and avoid the newer default methods on Map, because an SDK of this kind may still run on old Android levels; I have not confirmed the minimum level, and the plain form costs one extra line.

Static order needs care. The constructors write to the new map while the TBError constants are initializing, so it has to be declared above them just like errorsByCode, and I place it directly below that map with a comment saying so. The named sub codes are compile-time int constants, so their position has no such constraint; I put them right above the three errors that use them and give them the same values, 181, 182 and 183.

An error built with only a code and a message is registered under sub code 0, which matches its internalCode. So getWindAdError(800102, 0) gives the shared ERROR_ADN_LOAD even after an adapter has copied it. An unknown pair such as 800180 and 184 gives null, the same answer the existing lookup gives for an unknown code. I prefer that to falling back to the code alone, because a fallback would quietly return the seconds error for a sub code nobody defined.

The instances are mutable, so the key is the sub code at construction time. Calling setInternalCode afterwards does not move an entry, and I say so in the comment on the lookup. One consequence remains: copying an instance whose sub code has been changed registers that new pair if nobody holds it yet. That cannot displace a constant, and the map grows only with distinct pairs, so I accept it.

A test should pin that 800180 with 181, 182 and 183 returns the same instances as the three constants, that 184 gives null, and that getWindAdError(800180) gives the seconds constant while no copy has been made. It should then copy the day constant and check that the lookup by code returns the copy while the lookup by pair still returns the original. Because the maps are static and shared across tests, the check on the code alone has to run before any copying.

@@ -1,7 +1,8 @@
 /*
  * Error values for the ad SDK: static TBError instances pair a code of the form 800yyy with a
- * message. Each constructor registers its instance in a shared map keyed by code, so
- * getWindAdError can find it later. Separate int and String constants carry smaller codes and
+ * message. Each constructor registers its instance in a shared map keyed by code and, when the
+ * pair is new, in a second one keyed by code and sub code, so getWindAdError can find it later by
+ * code alone or by both. Separate int and String constants carry smaller codes and
  * messages and are never registered. Instances can be changed through setters, so changing a
  * shared constant affects every holder. toString renders a JSON-like summary that includes the sub
  * code only when it is non-zero.
@@ -24,6 +25,13 @@
      * initialization would fail.
      */
     public static final Map<Integer, TBError> errorsByCode = new HashMap<Integer, TBError>();
+
+    /**
+     * Keyed by pairKey(code, sub code). Unlike errorsByCode, the first instance registered for a
+     * pair stays, so copies never displace the shared constants. Must also stay declared above
+     * every TBError constant.
+     */
+    private static final Map<Long, TBError> errorsByCodeAndSubCode = new HashMap<Long, TBError>();
 
     /**
      * 错误码格式说明：xxxyyy
@@ -144,14 +152,18 @@
     public static final TBError ERROR_PRICE_FILTER = new TBError(800170, "竞价广告源出价未超过您设置的底价，被过滤不参与比价");
 
     //应用达到展示频次上限
-    public static final TBError APP_FREQUENCY_LIMIT_DAY = new TBError(800180, 181, "应用达到展示频次上限");
+    public static final int SUB_APP_LIMIT_DAY = 181;//每天上限
+    public static final int SUB_APP_LIMIT_HOUR = 182;//小时上限
+    public static final int SUB_APP_LIMIT_SECONDS = 183;//时间间隔上限
+
+    public static final TBError APP_FREQUENCY_LIMIT_DAY = new TBError(800180, SUB_APP_LIMIT_DAY, "应用达到展示频次上限");
     /**
      * The three app-limit errors share code 800180 and differ only by sub code 181, 182 or 183.
-     * Each construction overwrites the map entry, so getWindAdError(800180) returns the seconds
-     * variant, which is created last.
-     */
-    public static final TBError APP_FREQUENCY_LIMIT_HOUR = new TBError(800180, 182, "应用达到展示频次上限");
-    public static final TBError APP_FREQUENCY_LIMIT_SECONDS = new TBError(800180, 183, "应用达到展示频次上限");
+     * Each construction overwrites the errorsByCode entry, so getWindAdError(800180) returns the
+     * seconds variant, which is created last. Pass the sub code as well to get a specific one.
+     */
+    public static final TBError APP_FREQUENCY_LIMIT_HOUR = new TBError(800180, SUB_APP_LIMIT_HOUR, "应用达到展示频次上限");
+    public static final TBError APP_FREQUENCY_LIMIT_SECONDS = new TBError(800180, SUB_APP_LIMIT_SECONDS, "应用达到展示频次上限");
 
     /**
      * 通过错误码获取 error
@@ -162,13 +174,26 @@
         return errorsByCode.get(code);
     }
 
+    /**
+     * 通过错误码和子错误码获取 error
+     * Returns the first instance constructed with the pair, or null when there is none. Use sub
+     * code 0 for errors without one. A later setInternalCode does not move an instance to another
+     * pair.
+     */
+    public static TBError getWindAdError(int code, int subCode) {
+        return errorsByCodeAndSubCode.get(pairKey(code, subCode));
+    }
+
+    private static long pairKey(int code, int subCode) {
+        // The mask keeps a negative sub code from spilling into the half that holds the code.
+        return ((long) code << 32) | (subCode & 0xFFFFFFFFL);
+    }
+
     public TBError(int code, int subCode, String message) {
         this.errorCode = code;
         this.internalCode = subCode;
         this.message = message;
-        // put replaces any earlier instance with the same code, so the most recently constructed
-        // error wins the lookup.
-        errorsByCode.put(code, this);
+        register(code, subCode);
     }
 
     /**
@@ -177,7 +202,17 @@
     public TBError(int code, String message) {
         this.errorCode = code;
         this.message = message;
+        register(code, 0);
+    }
+
+    private void register(int code, int subCode) {
+        // put replaces any earlier instance with the same code, so the most recently constructed
+        // error wins the lookup by code alone.
         errorsByCode.put(code, this);
+        long key = pairKey(code, subCode);
+        if (!errorsByCodeAndSubCode.containsKey(key)) {
+            errorsByCodeAndSubCode.put(key, this);
+        }
     }
 
     public int getInternalCode() {
@@ -208,7 +243,8 @@
     /**
      * Builds a new instance with the same code, sub code and message, but without internalMsg.
      * Because the constructor registers it, the copy replaces the original constant in
-     * errorsByCode for that code.
+     * errorsByCode for that code. The lookup by code and sub code keeps the instance it already
+     * holds for the pair.
      */
     public TBError copy() {
         return new TBError(errorCode, internalCode, message);
